When the school options sheet is open and the system recreates the screen, for example on rotation or after the process is killed in the background, the sheet comes back but no longer works. Choosing a school action closes it and nothing else happens, so the user gets no hint that the choice was lost. A choice made after recreation should still reach the activity or parent fragment that hosts the sheet, provided it handles these options. A sheet that was shown without a listener should go on calling nothing, including after recreation.

The sheet holds its listener in `mCallback`, a plain private field that starts as null and, according to its own comment, is set only through `setMoreListener`. The same comment says that while the field is null, a selection still dismisses the sheet but calls nothing. That is reasonable for a sheet nobody wants to hear from. It is wrong for a sheet that had a listener and lost it, and recreation produces exactly that case.

When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and gives it back its arguments. `newInstance` puts the option list into those arguments, so the list survives. The call to `setMoreListener` belongs to the caller's code that first showed the sheet, and the framework does not repeat it. The restored sheet therefore offers its options normally while `mCallback` is null, and every choice is dropped silently.

The listener itself cannot be saved. It is an arbitrary object, and even if it could be put into a `Bundle`, it would probably refer to the destroyed screen. What can be found again is the host. `SelectSchoolActivity` names `OnMoreSchoolOptionsListener` in what is probably its supertype list, and `SelectSchoolFragment` creates the sheet through `newInstance`, so the listener is most likely the activity. I still have to check what that fragment passes to `setMoreListener`. If it is a separate object that no host stands behind, this change cannot bring it back.

So I look for a host that implements the interface, first in `parentFragment` and then in `activity`. The parent comes first because it is the nearer owner when the sheet is shown through a child fragment manager. `onCreate` is a good place for the lookup: the fragment is attached by then, so both properties can be read, and the user cannot have chosen anything yet. `onOptionSelected` can keep using `mCallback` as it does now.

The simpler rule would be to fall back to the host whenever `mCallback` is null. I don't want that, because `setMoreListener` accepts null, and a caller that passes null, or never calls it, gets a silent sheet today. An unconditional fallback would start calling the activity for that caller. Instead, `onSaveInstanceState` records whether a listener was present, and `onCreate` searches only when that recorded value is true. On a first creation `savedInstanceState` is null, so nothing changes for a fresh sheet.

Take a sheet whose listener is an activity implementing the interface, rotated before the user picks the option to enter a school code. Under the present code the new instance has `mCallback` equal to null, so the choice only closes the sheet. With the new code the old instance saves true under `KEY_HAS_LISTENER`, the new one finds the recreated activity in `onCreate`, and the choice reaches that activity. If the sheet was given null instead, the saved value is false, no lookup happens, and the choice calls nothing, as it does now. The cancel id 1804 still skips every callback in both cases.

A few edge cases follow from this. If a listener is already in place when `onCreate` runs, the null check leaves it alone. If the screen is recreated a second time, the field holds the host found the first time, so true is saved again and the search repeats. If no host implements the interface, the safe casts give null and the sheet merely closes, which is no worse than today. One case deserves honesty: if the original listener was a separate object while the host also implements the interface, the host receives the choice after recreation. I accept that, because a host implementing this interface declares that it handles these options, and I state the rule in the comment on the interface.

The comments need to move with the behaviour. The field comment's claim that `setMoreListener` is the only way to set it becomes false, and the file header should explain what happens on recreation. The comment on `setMoreListener` should also warn that the object passed in does not survive, since a caller who passes an anonymous object would otherwise not expect it. The signatures of `newInstance` and `setMoreListener` stay as they are, so existing callers compile unchanged.

A test should show the sheet from an activity that implements the interface, recreate the activity, select an option and check that the new activity instance gets the call exactly once. A second test should do the same without a listener and check that the activity is not called. A third should host the sheet in a parent fragment, with both parent and activity implementing the interface, to pin down that the parent is preferred.

@@ -3,7 +3,8 @@
  * newInstance builds the option list into the arguments under "option". onOptionSelected, which
  * overrides the base list sheet's hook, maps the option id to a listener method and then dismisses
  * the sheet. Callers chain setMoreListener onto newInstance so that a listener is in place before
- * a choice is made.
+ * a choice is made. That call is not repeated when the system recreates the sheet, so a recreated
+ * sheet that had a listener looks for one in its parent fragment and then in its activity.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -16,10 +17,25 @@
 
 class SchoolMoreOptionBottomSheetFragment : ListSelectionBottomSheetFragment() {
     /**
-     * Set only through setMoreListener; while it is null, a selection still dismisses the sheet
-     * but calls nothing.
+     * Set through setMoreListener, or from the host in onCreate when the sheet is recreated; while
+     * it is null, a selection still dismisses the sheet but calls nothing.
      */
     private var mCallback: OnMoreSchoolOptionsListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet that had a listener before it was recreated gets one back; a sheet shown
+        // without a listener stays silent.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAS_LISTENER) ?: false
+        if (hadListener && mCallback == null) {
+            mCallback = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LISTENER, mCallback != null)
+    }
 
     override fun onOptionSelected(option: BottomSheetOption) {
         // Ids with no branch here, such as the cancel id 1804, skip every callback and go straight
@@ -35,12 +51,29 @@
 
     /**
      * Returns this so it can be chained, as in newInstance(context).setMoreListener(listener).
+     *
+     * The listener object itself is not kept when the system recreates the sheet. To go on
+     * receiving choices after that, the parent fragment or the activity has to implement
+     * OnMoreSchoolOptionsListener.
      */
     fun setMoreListener(listener: OnMoreSchoolOptionsListener?): SchoolMoreOptionBottomSheetFragment {
         mCallback = listener
         return this
     }
 
+    /**
+     * Returns the nearest host that handles the school options: the parent fragment if it
+     * implements the listener, otherwise the activity, or null if neither does.
+     */
+    private fun findHostListener(): OnMoreSchoolOptionsListener? {
+        return parentFragment as? OnMoreSchoolOptionsListener
+            ?: activity as? OnMoreSchoolOptionsListener
+    }
+
+    /**
+     * Receives the chosen school action. A parent fragment or activity that implements this is
+     * picked up again as the listener when the sheet is recreated.
+     */
     interface OnMoreSchoolOptionsListener {
         fun onEnterSchoolCode()
 
@@ -57,6 +90,9 @@
         private const val SHEET_ID_TEACHER_AT_HOME = 1802
         private const val SHEET_ID_TEACHER_HIGHER_EDUCATION = 1803
         private const val SHEET_ID_CANCEL = 1804
+
+        /** Saved state key: whether the sheet had a listener when its state was saved. */
+        private const val KEY_HAS_LISTENER = "has_more_school_options_listener"
 
         fun newInstance(context: Context): SchoolMoreOptionBottomSheetFragment {
             val arguments = Bundle()
